When a payment fails or is cancelled, nothing records why. The Alipay status and result text are thrown away after the toast, and a failed order request or a missing payment choice leaves no trace. Payment outcomes should be diagnosable from the device log.

After a payment, the Alipay result handler reads both `resultInfo` and `resultStatus` from the `PayResult`. Only the status is used, to pick a toast and sometimes move to the result screen. `resultInfo` is never used at all. Statuses such as "6001", "6002", "5000", or anything that falls through to the generic failure branch leave the user with a short toast (and, for the generic failure, the result screen) and nothing in the log. In `aliPayOrder`, a non-zero `code` only toasts the server message. When the order succeeds but neither `btnAliPay` nor `btnWeChatPay` is checked, the method closes the dialog and returns silently. Any of these paths reported from the field would be impossible to trace.

I log right where the information appears instead of adding a shared logger or helper. The file already logs with `Log.d` and a plain string tag in `getError`, so I follow that style. In the handler, one line after `resultStatus` is read records the status, `resultInfo` and `orderNumber`. Every branch, including the unrecognised-status failure path, passes through that line. In `aliPayOrder` I log which payment path is launched. I add a warning branch for the case where no method is checked, and a warning with `code`, `message` and `orderNumber` before the existing toast on failure. The Javadoc line saying that nothing more happens when neither method is checked has to change, because a warning is now written.

Behaviour the user sees stays exactly as it is. Toasts, `LoginUtil.setPayResult` calls, navigation and `finish()` are untouched, and the new else branch only logs. `orderNumber` may be null in principle, but string concatenation handles that. A test should pin that each `resultStatus` still leads to the same toast and screen, and that a success reply with no method checked still starts no payment.

For example, if the user cancels in Alipay, `resultStatus` is "6001". Today that only shows "支付取消". With the new lines it also logs resultStatus=6001 together with the result info and order number. If the order request returns code 1 with some message, today only the toast appears. Now the log also gets a warning carrying code=1, that message and the order number.

@@ -131,6 +131,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();//同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d("支付宝支付", "支付结果返回，resultStatus=" + resultStatus + ", resultInfo=" + resultInfo + ", orderNumber=" + orderNumber);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastsUtils.toast(CashierDeskActivity.this, "支付成功");
@@ -351,7 +352,7 @@
 
     /**
      * Code 0 means the order may be paid, and alipayOrder is passed on as the Alipay order string.
-     * If neither method is checked, nothing more happens.
+     * If neither method is checked, only a warning is logged and nothing more happens.
      */
     @Override
     public void aliPayOrder(int code, String message,String alipayOrder) {
@@ -359,13 +360,18 @@
         loadingDialog.close();
         if (code == 0) {
             if (btnAliPay.isChecked()) {
+                Log.d("支付下单", "下单成功，调起支付宝支付，orderNumber=" + orderNumber);
                 aliPay(alipayOrder);
             } else if (btnWeChatPay.isChecked()) {
+                Log.d("支付下单", "下单成功，调起微信支付，orderNumber=" + orderNumber);
                 weChatPay();
+            } else {
+                Log.w("支付下单", "下单成功但未选择支付方式，orderNumber=" + orderNumber);
             }
         } else {
             // A non-zero code shows the server message and keeps the screen open for another
             // attempt.
+            Log.w("支付下单", "下单失败，code=" + code + ", message=" + message + ", orderNumber=" + orderNumber);
             ToastsUtils.toast(this, message);
         }
     }
